The study tab tests say the same things in several places, which makes them easy to break when the data or the flow changes. The expected lesson count of four is written separately in setup, in the list check and in the grid check. The lesson-flow test repeats the "take the recorded intent and build the next screen" steps for each screen, and the "read this text view" casts for each text. The clicked grid position and the row whose favourite flag is checked are two separate literals that must agree. I want each of these stated once, with every existing check kept.

The test class starts a sample resource server and attaches ThreeMainFragment to a bare FragmentActivity. Setup then waits until the piano study DAO reports four rows. After that, one test waits for four visible rows in rv_record. The other walks from the study button into ArticleMoreActivity, waits for four grid items, and opens the item at position 2. It checks the lesson page's title, text and image items, and then reads the favourite flag of row 2 from the DAO.

The number four appears as a literal in three of those waits: dao.count() == 4, rows(...) == 4 and getItemCount() == 4. The setup comment even says four is the lesson count both tests expect, so it is one fact written three times. If the sample data grew to five lessons, all three literals would have to change together. Missing one would leave a wait that never becomes true, or one that passes on a half-filled table. I want a single LESSONS constant for that count. The setup comment then says the wait covers the full lesson count, without restating the number.

The fourth literal four, in assertEquals(4, items.getAdapter().getItemCount()), is a different fact. It counts the items on the opened lesson page (title, text and image entries), not lessons in the table. I leave it as a literal. Folding it into LESSONS would tie two unrelated counts together and would be wrong the moment either changed.

The second duplication is the navigation step. Twice the test takes the intent the previous activity recorded with shadowOf(...).getNextStartedActivity() and feeds it to Robolectric.buildActivity(...).setup().get(). The first time it goes through an Intent local with a comment explaining that clicks only record intents. The second time it is nested inline with no comment. A small generic helper, startedBy(Activity from, Class<T> type), states that step once and gives the explanation one home in its javadoc. It takes an Activity, so it serves both the FragmentActivity host and ArticleMoreActivity, and it returns the built activity typed as the requested class. The call sites therefore stay as typed as they are now.

I consider having that helper also assert that the recorded intent's component names the requested class. That would sharpen the test. But it depends on the app code building explicit intents, which I have not checked from here. If the component were null, the assertion would turn a passing test into a NullPointerException. I keep the helper to exactly the behaviour the two call sites have today.

The third duplication is the text reads. Three assertions spell out ((TextView) x.findViewById(id)).getText().toString(). A private static text(TextView) helper returning getText().toString() lets each assertion read as text(x.findViewById(id)). The generic findViewById already lets the file write RecyclerView grid = more.findViewById(...) without a cast, so the same inference gives the TextView argument here. The compared strings, and the roots and ids they are read from, stay exactly as they are.

The last point is the coupling between the clicked grid position and the DAO row. The test clicks findViewHolderForAdapterPosition(2) and asserts dao.queryAll().get(2).isFavorite(). The comment explains that the index must match, but nothing enforces it. Take someone who switches the click to position 1 and forgets the second literal. The flow opens the second lesson, and the favourite check still reads row 2, the third lesson. Depending on what else has been stored, that either fails for the wrong reason or checks a row the test never touched. With a local int lesson = 2 used for both the click and the DAO read, the values are 2 and 2 today. After such a change they would be 1 and 1, and the comment can say the shared value is what ties them.

I keep the idle call before the click inline, next to its comment. It appears once, and a helper for a single use would add a name without removing anything.

Edge cases stay the same. The waits still use waitFor from HomeTabTest with the same conditions, now spelled with LESSONS. The assertion that the grid uses a GridLayoutManager, the check that child 3 holds an ImageView, and the GONE check on tv_nothing all stay untouched. Nothing visible to other files changes. The constant and both helpers are private, and the two test method names and setup/teardown names stay as they are, so any runner or filter keyed on them keeps working.

Two examples show the effect. Today the setup wait evaluates dao.count() == 4, the list wait rows(study.getView(), R.id.rv_record) == 4 and the grid wait getItemCount() == 4. With LESSONS equal to 4, those become dao.count() == LESSONS, rows(...) == LESSONS and getItemCount() == LESSONS, which are the same conditions with the same value. Likewise, the ArticleMoreActivity title check compares "钢琴指法" with the text of tv_title_str, both before and after. The lesson page title check compares "手型与指法编号" with the title_view text of child 0, and the text check compares "大拇指是1指，小指是5指。" with the text_view of child 2, just as now.

For the imports, the helper needs android.app.Activity as its parameter type. Intent remains in use inside the helper, and TextView remains in use as the helper's parameter type. Every import the file has today is still used. The class comment at the top still describes the flow correctly, so it needs no change. Only the inline comments whose wording no longer fits get rewritten: the setup wait, the intent note moving into the helper, and the favourite-index note.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -43,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StudyTabTest {
+    /** The lesson count both tests expect in the table, the study list and the lesson grid. */
+    private static final int LESSONS = 4;
+
     /**
      * Taken from the DatabaseManager of the test application, so it reads the same table the
      * fragment fills.
@@ -61,9 +65,8 @@
         host = Robolectric.buildActivity(FragmentActivity.class).setup();
         // commitNow attaches synchronously, so getView is already non-null when each test starts.
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, study).commitNow();
-        // Four is the lesson count both tests expect. Waiting here means no test sees a
-        // half-filled table.
-        waitFor(() -> dao.count() == 4);
+        // Waiting for the full lesson count here means no test sees a half-filled table.
+        waitFor(() -> dao.count() == LESSONS);
     }
 
     @After
@@ -75,33 +78,45 @@
     public void lessonsFetchedIntoAnEmptyTableShowAtOnce() throws Exception {
         // The table can hold four rows before the adapter is bound, so the test waits on the
         // visible row count instead.
-        waitFor(() -> rows(study.getView(), R.id.rv_record) == 4);
+        waitFor(() -> rows(study.getView(), R.id.rv_record) == LESSONS);
         assertEquals(View.GONE, study.getView().findViewById(R.id.tv_nothing).getVisibility());
     }
 
     @Test
     public void studyButtonOpensTheGridAndALessonPageThatStoresItAsFavorite() throws Exception {
+        // The grid position that is clicked, and the table row whose favourite flag is then read.
+        int lesson = 2;
         study.getView().findViewById(R.id.iv_xx_02).performClick();
-        // The click only records the intent. The next activity is built from it by hand.
-        Intent intent = shadowOf(host.get()).getNextStartedActivity();
-        ArticleMoreActivity more = Robolectric.buildActivity(ArticleMoreActivity.class, intent).setup().get();
-        assertEquals("钢琴指法", ((TextView) more.findViewById(R.id.tv_title_str)).getText().toString());
+        ArticleMoreActivity more = startedBy(host.get(), ArticleMoreActivity.class);
+        assertEquals("钢琴指法", text(more.findViewById(R.id.tv_title_str)));
         RecyclerView grid = more.findViewById(R.id.recycler);
-        waitFor(() -> grid.getAdapter().getItemCount() == 4);
+        waitFor(() -> grid.getAdapter().getItemCount() == LESSONS);
         assertTrue(grid.getLayoutManager() instanceof GridLayoutManager);
         // Idling lets the grid lay out its children, so a view holder exists for position 2.
         shadowOf(Looper.getMainLooper()).idle();
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        grid.findViewHolderForAdapterPosition(lesson).itemView.performClick();
 
-        ArticleShowActivity show = Robolectric.buildActivity(ArticleShowActivity.class,
-                shadowOf(more).getNextStartedActivity()).setup().get();
+        ArticleShowActivity show = startedBy(more, ArticleShowActivity.class);
         RecyclerView items = show.findViewById(R.id.rv_article_show);
         assertEquals(4, items.getAdapter().getItemCount());
-        assertEquals("手型与指法编号", ((TextView) items.getChildAt(0).findViewById(R.id.title_view)).getText().toString());
-        assertEquals("大拇指是1指，小指是5指。", ((TextView) items.getChildAt(2).findViewById(R.id.text_view)).getText().toString());
+        assertEquals("手型与指法编号", text(items.getChildAt(0).findViewById(R.id.title_view)));
+        assertEquals("大拇指是1指，小指是5指。", text(items.getChildAt(2).findViewById(R.id.text_view)));
         assertTrue(items.getChildAt(3).findViewById(R.id.img_view) instanceof ImageView);
-        // The favourite flag is read at the same index as the clicked grid position. This shows
-        // that opening the lesson page is what stores it.
-        assertTrue(dao.queryAll().get(2).isFavorite());
+        // The favourite flag is read at the row of the clicked grid position, both taken from
+        // lesson. This shows that opening the lesson page is what stores it.
+        assertTrue(dao.queryAll().get(lesson).isFavorite());
+    }
+
+    /**
+     * Builds the activity that {@code from} last asked to start. A click only records the intent,
+     * so each next screen of the flow is built from it by hand.
+     */
+    private static <T extends Activity> T startedBy(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 }
